The sign-on test listens on the loopback address but sends the service to "localhost". On a machine where that name resolves to a different address, the login request never reaches the test server. The test should pass or fail on the service's behaviour, not on local name resolution.

The server is bound to `InetAddress.getLoopbackAddress()`, which is one specific address, while `corilus.sso.endpoint` is built from the literal text `http://localhost:` plus the port. Nothing ties the two together. The name goes through the machine's resolver, which can answer `::1` while the server listens on `127.0.0.1`, or the reverse. The connection is then probably refused, and the test fails before any check on the password is reached.

I want one value to decide both ends, so I keep the loopback address in a local, bind to it, and build the endpoint from its numeric form. Binding to the wildcard address would also make the name work in most setups, but it would open the test server to the network for no benefit. Binding to whatever `localhost` resolves to is shorter, yet still leaves the test dependent on the hosts file.

The edge case is an IPv6 loopback. Gluing `getHostAddress()` into a string would give a malformed URL there, because an IPv6 literal needs square brackets before the port. The multi-argument `URI` constructor adds them itself, so I use that instead of branching on the address type. It needs an import of `java.net.URI`, and its checked exception is already covered by the `throws Exception` on the test method.

Take port 50123. Today the setting is `http://localhost:50123/sso` whichever address the server holds. Afterwards it is `http://127.0.0.1:50123/sso` for an IPv4 loopback and `http://[0:0:0:0:0:0:0:1]:50123/sso` for an IPv6 one. The scheme, port and `/sso` path are the same as before, so the request still falls under the `/sso/getlogintoken` context. No extra case is needed: the existing one covers the service, and what changes is only how it finds the server.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
@@ -36,9 +37,12 @@
         // Slot 0 holds the request URI and slot 1 the body. An array is used so the handler lambda
         // can write to it.
         final String[] received = new String[2];
+        // The server binds to this address and the endpoint names it too, so the request arrives
+        // whatever "localhost" resolves to on the machine that runs the test.
+        final InetAddress loopback = InetAddress.getLoopbackAddress();
         // Port 0 lets the system choose a free port, which is read back through getAddress when
         // the endpoint is configured.
-        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/sso/getlogintoken", exchange -> {
             received[0] = exchange.getRequestURI().toString();
             received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -52,7 +56,11 @@
         });
         server.start();
         try {
-            Configuration.setProperty("corilus.sso.endpoint", "http://localhost:" + server.getAddress().getPort() + "/sso");
+            // This URI constructor puts square brackets around the host when it is an IPv6 address,
+            // which a plain string concatenation would not do.
+            final URI endpoint = new URI("http", null, loopback.getHostAddress(), server.getAddress().getPort(),
+                    "/sso", null, null);
+            Configuration.setProperty("corilus.sso.endpoint", endpoint.toString());
             final Client client = new RESTClientProvider().get();
             final CorilusSSOServiceImpl service = new CorilusSSOServiceImpl(new RestClient() {
                 @Override
